WeChat payments can get stuck with no result. When WeChat is not installed or too old to pay, an order is still created on the server, onPayStart is reported and the request goes nowhere, so the listener never hears success, failure or cancel. When the server's pay data is malformed or missing a field, the request is still sent with empty values. Both cases should end promptly in onPayFailed with a code that says what went wrong, and no order should be created for a device that cannot pay with WeChat.

Today pay stores the listener, asks PayApi.createOrder for an order with method id 3 and, when the reply has code 0 and a non-empty data string, hands that string to sendWechatPay. sendWechatPay reads five keys from the JSON in order, builds a PayReq, reports onPayStart and calls wxApi.sendReq. After that the strategy waits for a local broadcast carrying kaspay_method 3 to learn the outcome.

There are two holes in that flow, and both leave the caller worse off than a plain failure would. The first is the device. Nothing checks whether WeChat is installed or whether its installed version supports payment. The order is created on the server regardless, onPayStart fires, and sendReq returns false because there is nothing to hand the request to. Its return value is ignored, and since WeChat never ran, no success, failed or canceled broadcast will ever arrive. The listener is left after onPayStart with no ending at all.

The second is the data. The parse sits in a try block with empty-string defaults, and the catch only prints the stack trace. getString throws on the first missing key, so every later value keeps its empty default and the request is sent anyway. Take a reply whose data is {"tenpayPrepayid":"wx1","tenpayPackage":"WXPay"}. Today prepayId becomes "wx1", packageValue becomes "WXPay", the lookup of tenpaySign throws, sign, nonceStr and timeStamp stay empty, and a PayReq with packageValue "Sign=WXPay" and no signature is sent after onPayStart. At best WeChat rejects it; at worst the user sees a broken payment screen. A reply whose data is not JSON at all goes out with every field taken from the reply empty, so packageValue is only the fixed "Sign=" prefix.

For the device check I want it in pay, before PayApi.createOrder, rather than in sendWechatPay. Checking late would still catch the problem, but only after an order has been created on the server for a payment that can never happen. The wxApi handle is already built in setActivity, so pay can ask it. I use isWXAppInstalled and compare getWXAppSupportAPI against the open SDK's Build.PAY_SUPPORTED_SDK_INT, which is the SDK's own threshold for payment support. That needs one new import from the SDK the file already uses; the name Build does not clash with anything because the file imports nothing else called Build.

The device check goes into a small private method that returns 0 when WeChat can pay and an error code otherwise, so pay stays readable. When the code is non-zero, pay reports onPayFailed(3, code) through the captured listener parameter, the same way the order callbacks report, and returns without creating an order. payListener is still assigned first, exactly as now, so nothing about the field's lifetime changes.

I also keep a check on the send itself. Even with WeChat installed, sendReq can refuse a request, and in that case no broadcast will follow either. So sendWechatPay now looks at the boolean from sendReq and, when it is false, reports onPayFailed(3, ERROR_SEND_FAILED). onPayStart has already been reported at that point, which matches the existing order of events: start, then an outcome. I considered moving onPayStart after a successful sendReq, but listeners may rely on start arriving before WeChat's own screen takes over, so I leave that order alone and only add the missing outcome.

For the data, the catch block now reports onPayFailed(3, ERROR_INVALID_PAY_DATA) and returns, and after the try block every one of the five values must be non-empty or the same failure is reported. Requiring non-empty rather than merely present also catches a server that sends a key with an empty string, which would otherwise produce the same broken request. In the example above, the new code never reaches PayReq: the tenpaySign lookup throws, the listener gets onPayFailed(3, -4), and neither onPayStart nor sendReq happens. With a complete reply such as prepay id "wx1", package "WXPay", a sign, a nonce and a timestamp all present, the request is built exactly as before, with packageValue "Sign=WXPay", and sent after onPayStart.

I keep the empty-string defaults on the five locals even though the catch now returns. They are not needed for definite assignment any more, but leaving them avoids touching lines that do not need to change, and they do no harm.

The failure codes need names. The receiver already reports onPayFailed(3, -1) for a failure broadcast, so the new codes continue downwards: -2 for WeChat not installed, -3 for a version that cannot pay, -4 for invalid pay data and -5 for a request the SDK refused. I make them public static final on the class so a listener can compare against them instead of magic numbers. The first argument stays 3, the method id this strategy uses everywhere else, so a listener that switches on the method keeps working; the order-side failures keep their existing onPayFailed(1, 0).

A small private helper reports a failure through payListener when it is set. sendWechatPay already guards onPayStart with a null check on the field, and the new failure paths inside it follow the same pattern, so using the field there is consistent with the surrounding code.

Comments need mending in three places. The long comment in sendWechatPay that describes keys keeping empty defaults and the request still being sent is now false and gets replaced. The comment above onPayStart says the outcome comes only from the receiver; that is true only when sendReq accepts the request, so it now says so. The class header says pay goes straight to createOrder and sendWechatPay always sends; it now describes the device check, the completeness check and the failures reported directly.

What callers notice: on a device without WeChat, or with a version that cannot pay, the listener now receives onPayFailed(3, -2) or onPayFailed(3, -3) immediately and no order is created. A malformed or incomplete reply now produces onPayFailed(3, -4) instead of onPayStart and a doomed request. A refused sendReq now adds onPayFailed(3, -5) after onPayStart. Valid payments on capable devices behave exactly as before. The public static appId and partnerId fields, which the pay activities and the recharge dialog use to build their own IWXAPI handles, are untouched.

One edge I am not changing: pay now calls the wxApi handle directly, so it depends on setActivity having run first. sendWechatPay already depended on that, and the factory probably hands out a strategy that callers configure with setActivity before paying, but that ordering is worth confirming at the call sites.

A test should pin down each branch with a mocked IWXAPI: not installed gives onPayFailed(3, -2) and no createOrder call; an old support API level gives -3; data missing tenpaySign gives -4 with no onPayStart and no sendReq; data with an empty timestamp gives -4 as well; a non-JSON string gives -4; a complete reply with sendReq returning false gives onPayStart followed by onPayFailed(3, -5); and a complete reply with sendReq returning true gives only onPayStart and a PayReq whose packageValue is "Sign=" followed by the server's value.

@@ -1,9 +1,12 @@
 /*
  * Runs a WeChat payment through the WeChat open SDK. setActivity builds the IWXAPI handle for the
- * current appId and registers a local broadcast receiver. pay asks PayApi.createOrder for an order
- * with method id 3, and sendWechatPay turns the reply's data into a PayReq, reports onPayStart and
- * sends the request. The outcome comes back only through the receiver, which reacts to broadcasts
- * carrying kaspay_method 3. release unregisters the receiver through the stored activity before
+ * current appId and registers a local broadcast receiver. pay first checks that WeChat is installed
+ * and new enough to pay, then asks PayApi.createOrder for an order with method id 3. sendWechatPay
+ * turns the reply's data into a PayReq and only sends it when every field is present, reporting
+ * onPayStart before the send. Problems found on the device, in the reply or in the send are
+ * reported at once through onPayFailed with method 3 and one of the ERROR_ codes. Otherwise the
+ * outcome comes back only through the receiver, which reacts to broadcasts carrying
+ * kaspay_method 3. release unregisters the receiver through the stored activity before
  * clearing the fields.
  */
 package tv.miroro.gaea.impl;
@@ -16,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,6 +47,15 @@
      */
     public static String appId = "YOUR_WECHAT_APP_ID";
     public static String partnerId = "YOUR_WECHAT_PARTNER_ID";
+
+    /**
+     * Error codes passed as the second argument of onPayFailed(3, ...). The receiver reports -1 for
+     * a failure broadcast; these describe problems found before WeChat takes over the payment.
+     */
+    public static final int ERROR_WECHAT_NOT_INSTALLED = -2;
+    public static final int ERROR_WECHAT_NOT_SUPPORTED = -3;
+    public static final int ERROR_INVALID_PAY_DATA = -4;
+    public static final int ERROR_SEND_FAILED = -5;
 
     private PayListener payListener;
 
@@ -115,6 +128,14 @@
         // The order callbacks below report through the captured listener, so order failures still
         // reach it after release. The receiver and sendWechatPay use this field instead.
         payListener = listener;
+        int unavailableCode = checkWechatAvailable();
+        if (unavailableCode != 0) {
+            // No order is created for a device that cannot pay with WeChat.
+            if (null != listener) {
+                listener.onPayFailed(3, unavailableCode);
+            }
+            return;
+        }
         PayApi.createOrder(appParam, productParam, tradeParam, userParam,
                 CSPayManager.getClientInfo(activity),
                 3, new Callback<JSONObject>() {
@@ -164,10 +185,9 @@
     }
 
     private void sendWechatPay(String data) {
-        // Keys are read in order and getString throws on the first one missing, so later values
-        // keep these empty defaults. For example, if tenpaySign is absent, prepayId and
-        // packageValue are set but sign, nonceStr and timeStamp stay empty. The request is still
-        // sent.
+        // Every key must be present and non-empty. A reply that is not JSON, lacks one of the keys
+        // or carries an empty value is reported through onPayFailed with ERROR_INVALID_PAY_DATA,
+        // and neither onPayStart nor sendReq happens.
         String prepayId = "";
         String packageValue = "";
         String sign = "";
@@ -182,6 +202,14 @@
             timeStamp = jsonObject.getString("timestamp");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPayFailed(ERROR_INVALID_PAY_DATA);
+            return;
+        }
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(packageValue) || TextUtils.isEmpty(sign)
+                || TextUtils.isEmpty(nonceStr) || TextUtils.isEmpty(timeStamp)) {
+            KasLog.debug("WechatPayStrategy", "incomplete pay data");
+            notifyPayFailed(ERROR_INVALID_PAY_DATA);
+            return;
         }
         PayReq req = new PayReq();
         req.appId = appId;
@@ -192,12 +220,37 @@
         // The server's package value goes out with a Sign= prefix, so a value X is sent as Sign=X.
         req.packageValue = "Sign=" + packageValue;
         req.sign = sign;
-        // onPayStart is reported before sendReq. The success, failure or cancel that follows comes
-        // only from the receiver.
+        // onPayStart is reported before sendReq. When the SDK accepts the request, the success,
+        // failure or cancel that follows comes only from the receiver. When it refuses the request
+        // no broadcast will follow, so the failure is reported here.
         if (null != payListener) {
             payListener.onPayStart();
         }
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            KasLog.debug("WechatPayStrategy", "sendReq refused");
+            notifyPayFailed(ERROR_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Returns 0 when WeChat is installed and supports payment, otherwise the error code to report.
+     */
+    private int checkWechatAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            KasLog.debug("WechatPayStrategy", "WeChat not installed");
+            return ERROR_WECHAT_NOT_INSTALLED;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            KasLog.debug("WechatPayStrategy", "WeChat does not support pay");
+            return ERROR_WECHAT_NOT_SUPPORTED;
+        }
+        return 0;
+    }
+
+    private void notifyPayFailed(int errorCode) {
+        if (null != payListener) {
+            payListener.onPayFailed(3, errorCode);
+        }
     }
 
     /**
